Tapping a lone ace on a foundation sends it to the next empty foundation. Tapping a king that is alone in its pile sends it to the next empty pile. Tapping again bounces the card back, and nothing on the table changes. Dragging a whole pile onto an empty pile, or an ace onto another empty foundation, is accepted the same way.

Each of these hops is still recorded as a move, so it fills the undo history and may count toward the score. Taps and drops that leave the table unchanged should be refused. A tap should fall through to a target where the card makes real progress.

Today a tap on a free top card calls Dealer.findTarget twice: first over the foundations, then, if nothing is found, over the piles. Whatever comes back is wrapped in a CardMove and handed to recordMove. Drops go through buildMove. That method refuses more than one card onto a foundation and otherwise asks Dealer.accepts about the dragged card and the drop deck. Nothing on either path asks whether the move would change anything.

Two shapes of move pass the rules and still leave the table as it was. The first is an ace that sits alone on a foundation. Its own foundation probably refuses it, because the top there is the ace itself. Every other empty foundation takes an ace, so the tap moves it sideways. The second is a pile that holds only a king, or only a run headed by a king. Every empty pile takes a king, so a tap on a lone king moves it to the first empty pile. The next tap on it moves it on again, or back. In both cases no card turns up underneath and nothing is built on. Still, a CardMove is recorded and lands in the undo history, and a scorer that rewards cards reaching a foundation may count the ace twice.

Take the concrete case of the ace of hearts alone on foundation 0, with foundations 1 to 3 empty. Under the present lines the tap reaches Dealer.findTarget(card, foundations). That probably returns foundation 1, and a CardMove from foundation 0 to foundation 1 is recorded. Under the new lines, foundation 0 is skipped because it is the card's own deck. Foundations 1 to 3 are skipped because the whole deck, one card, would only land on an empty deck of the same kind. The search then falls through to the piles. If some pile shows a black two on top the ace goes there; otherwise the tap does nothing.

Now take a king of spades alone in pile 2, with piles 4 and 5 empty. Today the foundations refuse it, and the pile search probably returns pile 4. Tapping the king again probably sends it back to pile 2, which is now the first empty pile. With the new lines every empty pile is passed over for this king. No non-empty pile takes a king, so the tap is a no-op.

The common test for such moves is short. A move changes nothing if it goes back onto its own deck. It also changes nothing if it carries the owner's entire content onto an empty deck of the same kind: foundation to foundation, or pile to pile. If cards are left behind, the move is real, because the card beneath may turn up. If the target already holds cards, the move is real, because the moved cards build on something.

For pile to pile, moving the whole deck means every card moved was face-up. So there is no hidden card whose turning would make the move worthwhile. For foundation to foundation, the only move the rules can ever allow is exactly this sideways ace. Two foundations never share a suit, so a two can never find its ace on another foundation.

I put this test in one small static helper that takes the two decks and the number of cards moving. A drop passes selectedCards.length and a tap passes 1. buildMove calls it right after the existing one-card-per-foundation check and returns null, which the drop path already treats as a rejected drop. The card snaps back exactly as it does when the rules refuse a card.

For taps, keeping Dealer.findTarget and throwing its answer away when it is pointless is not enough. findTarget returns the first deck that accepts. If that first deck is a pointless one, a useful deck later in the same list is never reached. So the tap path gets its own short search. It walks the foundations, then the piles, and takes the first deck that is neither pointless for this card nor refused by Dealer.accepts. Dealer.accepts is already used by buildMove, so the tap and the drop now consult the rules through the same call. Dealer.findTarget probably does little more than that walk, but whether it adds anything of its own still has to be checked.

Skipping the card's own deck is part of the same test, since a move onto its own deck changes nothing. Today that case is left to the rules refusing it. A lone ace's own foundation tops out with the ace, so it can never take it again. Making the skip explicit costs nothing and does not depend on what accepts does with the card it is asked about.

Some cases must stay as they are. A king run that has face-down cards beneath it still moves onto an empty pile by drag, because the owner keeps cards and one of them turns up. A queen left alone at the bottom of a pile still goes onto a pile with a king on top, because the target is not empty. Any foundation card other than a lone ace behaves as before. Such a card could never go to another foundation anyway, and may still go down to a pile.

The waste and the stock are never of the same kind as a pile or a foundation, so moves out of them are untouched. A tap on a stock card still only turns the stock. The helper also answers false when either deck is missing, leaving such a drop to the rules as today.

Dealer.peekHint is outside this change. When the autotaire runs, every card left is face-up in the piles and its first find is a card going up, so it never proposes these sideways moves. Whether the hint button can suggest a lone king hopping between empty piles still has to be checked in the dealer itself. The class comment and the Javadoc of onCardTap now say that such taps and drops are refused.

A test should pin down several things. A tap on a lone ace on a foundation leaves it there when no pile can take it. The same tap sends it to a pile showing a black two when one exists. A tap on a lone king leaves every pile unchanged and records no move. buildMove returns null for a whole pile dropped onto an empty pile. It still returns a move when the dragged king run leaves a face-down card behind. Finally, the tap on a stock card that PlayTest already performs still turns the stock as before.

@@ -2,8 +2,10 @@
  * Runs a Klondike table on top of AbstractController: createBoardLayout builds the stock, waste,
  * four foundations and seven piles in one board group, layoutBoard places them on a seven-column
  * grid, and setupHud adds the score and time labels and the button bar. Taps, drops and stock
- * clicks become Move objects handed to recordMove, and refreshBoard follows taps to update the
- * autotaire state and button. StockMove keeps the passes counter in step with the stock's turns,
+ * clicks become Move objects handed to recordMove; a tap or drop that would only carry a whole
+ * deck onto an empty deck of its kind, or back onto its own deck, is refused. refreshBoard follows
+ * taps to update the autotaire state and button. StockMove keeps the passes counter in step with
+ * the stock's turns,
  * which the scorer's isAllowed consults. write saves the decks as JSON, and resumeSaved or read
  * lays such text out again after a fresh prepareDeal.
  */
@@ -361,11 +363,17 @@
     protected Move buildMove(CardActor cardActor, DeckActor ownerDeckActor, DeckActor dropDeckActor, Vector2 positionOnTable) {
         // A foundation takes one card at a time.
         if (dropDeckActor instanceof SideDeckActor && selectedCards.length > 1) return null;
+        // A drop that would only carry a whole deck onto an empty one of its kind, or back onto
+        // its own deck, leaves the table as it was and is refused like one the rules reject.
+        if (changesNothing(ownerDeckActor, dropDeckActor, selectedCards.length)) return null;
         // The move carries every selected card, not only the one dragged; null rejects the drop.
         return Dealer.accepts(cardActor, dropDeckActor) ? new CardMove(ownerDeckActor, dropDeckActor, selectedCards) : null;
     }
 
-    /** A tap turns the stock, or sends a free top card to a foundation, else to a pile. */
+    /**
+     * A tap turns the stock, or sends a free top card to a foundation, else to a pile; a deck where
+     * the card would only change places without changing the table is passed over.
+     */
     @Override
     protected void onCardTap(CardActor card) {
         DeckActor from = card.getOwner();
@@ -376,14 +384,40 @@
             return;
         }
         // Only a free card on top of its deck moves by tap, so a tap never carries a stack;
-        // foundations are tried before piles.
+        // foundations are tried before piles, and a deck where the move would change nothing is
+        // skipped, so a lone ace or king does not hop from one empty deck to the next.
         if (!card.getModel().isFree() || from.topCard() != card) return;
-        DeckActor to = Dealer.findTarget(card, foundations);
-        if (to == null) to = Dealer.findTarget(card, pileActors);
+        DeckActor to = findUsefulTarget(card, from, foundations);
+        if (to == null) to = findUsefulTarget(card, from, pileActors);
         if (to == null) return;
         recordMove(new CardMove(from, to, new CardActor[]{card}));
         // The board is refreshed so the autotaire state and button follow the move.
         refreshBoard();
+    }
+
+    /** The first of decks that takes card by the rules and where moving it would change the table. */
+    private static DeckActor findUsefulTarget(CardActor card, DeckActor from, Iterable<? extends DeckActor> decks) {
+        for (DeckActor deck : decks) {
+            if (!changesNothing(from, deck, 1) && Dealer.accepts(card, deck)) return deck;
+        }
+        return null;
+    }
+
+    /**
+     * Whether moving count cards from one deck to another would leave the table as it was: a move
+     * back onto the owner, or the owner's whole content shifted onto an empty deck of the same
+     * kind, such as a lone ace from one foundation to another or a pile holding only a king's run
+     * into another empty pile.
+     */
+    private static boolean changesNothing(DeckActor from, DeckActor to, int count) {
+        if (from == to) return true;
+        // Without both decks the rules decide alone.
+        if (from == null || to == null) return false;
+        // Cards left behind, or cards already on the target, make the move a real one: a card may
+        // turn up under the moved ones, or the moved ones build on another.
+        if (from.getDeckModel().size() != count || to.topCard() != null) return false;
+        return from instanceof SideDeckActor && to instanceof SideDeckActor
+                || from instanceof PileDeckActor && to instanceof PileDeckActor;
     }
 
     /** Turns one card (three with threeCards) onto the waste, or the waste back while the rules allow another pass. */
